A stand's barrage mining profile can only try the five tools of one fixed tier. A stand that should also mine like some other item, such as a special tool or a modded one, has no way to say so. The only options are to add a whole new tier to the shared enum or to give up. Profiles should accept additional candidate items that are tried after the tier's own tools, and HAND should be able to use them too. Existing profiles and every current caller must keep behaving exactly as they do now.

Today a profile is nothing more than a ToolTier and a speed multiplier. The tier decides the whole candidate set. selectTool walks `this.toolTier.tools()`, builds an ItemStack per item, asks it for its speed and harvest ability against the block state, and keeps the best one. The enum's `tools()` accessor is private, and the constants are fixed lists of five items, or of none for HAND and DISABLED. So the set of virtual tools a barrage can use is closed: WOOD through NETHERITE, plus the empty HAND and DISABLED tiers.

That closure is the gap. A stand author who wants a barrage that works like iron tools but also cuts like some particular extra item has no hook. Adding a new enum constant is the wrong fix. It changes a shared vocabulary for one stand's quirk, and it still could not express "iron tier plus one more item". HAND is stuck even harder. Its empty list sends selectTool down the bare-handed shortcut, so there is no way to have a mostly bare-handed stand that can still use one specific tool.

I want a profile to carry an optional list of extra items that join the candidate set after the tier's own tools. The existing two-argument constructor keeps its signature and delegates with an empty list. Every preset and every subclass that returns one, such as TheWorld's NETHERITE or Tusk's act-4 IRON, therefore ends up with exactly the candidates it has now. A three-argument constructor accepts the extras. A small `withExtraTools` method lets a stand derive a variant from a shared preset without touching the preset itself, for example IRON plus one item. Since the presets are shared static instances, they must stay immutable, and deriving a new profile is the only safe way to extend one.

I merge the tier's tools and the extras once, in the constructor, into a `candidates` list. A LinkedHashSet keeps insertion order and drops duplicates. Order matters because the comparison in the loop only replaces the best on a strictly greater speed or on gaining harvest ability, so ties keep the earlier item. Putting tier items first means an extra item that merely equals a tier tool never displaces it. The returned stack then stays the same as it is today whenever the extras bring nothing better. Duplicates would be harmless for the result, since they would only tie, but dropping them keeps `extraTools()` honest and avoids building the same stack twice. Nulls are dropped too, so a caller passing a list with a stray null does not get a NullPointerException from `new ItemStack(null)` deep inside a mining tick.

I considered putting the extras into the enum. One option is a tier that accepts a list, which an enum cannot do per instance. Another is making `tools()` public so callers could build their own lists. Both spread the concern into the shared enum or leak it. Keeping the merge inside the profile leaves ToolTier as the plain preset table it is and keeps its accessor private.

In selectTool, the bare-handed shortcut now triggers when the merged candidate list is empty, not when the tier's list is empty. For HAND without extras that is the same condition, so the result is still the empty stack, a destroySpeed equal to the multiplier, and harvest equal to `!state.m_60834_()`. For HAND with extras, the code falls through to the general loop. There the baseline is already the bare hand at speed 1 with `!state.m_60834_()`, and the final speed is `bestSpeed * this.speedMultiplier`. If no extra beats the hand, the loop produces exactly what the shortcut would have: empty stack, 1.0 times the multiplier, same harvest flag. The two paths agree, so HAND-with-extras degrades gracefully.

DISABLED keeps winning over everything. The early return checks `!this.enabled()` before candidates are consulted, so a DISABLED profile given extras still reports an empty stack, zero speed and no harvest. That is right. AbstractStandEntity returns DISABLED as the default, and StandBarrageMiningSystem bails out on `!profile.enabled()` before mining, so extras must not accidentally turn mining on. `enabled()` stays tied only to the tier.

The floor on the multiplier is unchanged, and the two constructors share it, so `Math.max(0.05F, speedMultiplier)` still applies to every profile. `withExtraTools` passes the already-floored multiplier back in, which is idempotent. With no arguments or a null array it returns `this`, so deriving from a preset with nothing to add does not allocate a new profile. When it does add, it appends to the profile's existing extras, so chained calls accumulate rather than replace.

Two examples. An IRON profile with multiplier 1.0 on a state that needs a tool, and no extras: the candidates are the five iron items, and the result is whatever the best iron tool gives, say (pickaxe stack, 6.0, true). That is identical before and after. A HAND profile with multiplier 1.5 and one extra item that reports speed 6 and can harvest the state: today such a profile cannot exist, and HAND returns (empty, 1.5, false) for a tool-requiring block. Under the new lines the extra beats the (1.0, false) baseline, and the result is (that item's stack, 9.0, true).

Beyond the constructor, accessors and loop, a few comments need mending. The file header says the tier's item list is the set of candidates, which stops being the whole truth. The HAND comment in selectTool ties the shortcut to the empty tool list. The tie-break comment should say that tier items win ties over extras. The enum's javadoc should say the tier's items are tried first. New imports are ArrayList, Arrays, LinkedHashSet and Set from java.util, all standard library.

A test should pin down several things. Every preset's `selectTool` output is unchanged for a representative state. A HAND profile with no extras still hits the bare-handed result. A HAND profile with one harvesting extra returns that stack scaled by the multiplier. An extra that duplicates a tier item appears once in the candidates and does not change the chosen stack. A null in the extras list is ignored. A DISABLED profile with extras still returns zero speed and no harvest. It is also worth checking that `withExtraTools` on a shared preset leaves the preset's own `extraTools()` empty.

@@ -1,12 +1,17 @@
 /*
  * Chooses, for a given block state, the virtual tool and mining speed that a stand's barrage uses.
- * A profile pairs a ToolTier, whose item list is the set of candidates, with a speed multiplier.
+ * A profile pairs a ToolTier, whose item list is tried first, with optional extra tool items that
+ * are tried after it, and with a speed multiplier.
  * selectTool builds an ItemStack for each candidate, asks it for its speed and harvest ability
  * against the state, and returns the best one scaled by the multiplier as a ToolSelection record.
  */
 package com.sysaro.mod.stand.mining;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,12 +33,32 @@
 
     private final ToolTier toolTier;
     private final float speedMultiplier;
+    private final List<Item> extraTools;
+    private final List<Item> candidates;
 
     public StandBarrageMiningProfile(ToolTier toolTier, float speedMultiplier) {
+        this(toolTier, speedMultiplier, List.of());
+    }
+
+    public StandBarrageMiningProfile(ToolTier toolTier, float speedMultiplier, List<Item> extraTools) {
         // A null tier falls back to DISABLED and the multiplier is floored at 0.05, so 0 or a
         // negative value becomes 0.05 and destroySpeed is never zero for an enabled profile.
         this.toolTier = toolTier == null ? ToolTier.DISABLED : toolTier;
         this.speedMultiplier = Math.max(0.05F, speedMultiplier);
+
+        // Extra tools are tried after the tier's own items. Nulls and items already present are
+        // dropped, so each candidate appears once and tier items keep their place ahead of extras.
+        Set<Item> merged = new LinkedHashSet<>(this.toolTier.tools());
+        List<Item> extras = new ArrayList<>();
+        if (extraTools != null) {
+            for (Item item : extraTools) {
+                if (item != null && merged.add(item)) {
+                    extras.add(item);
+                }
+            }
+        }
+        this.extraTools = List.copyOf(extras);
+        this.candidates = List.copyOf(merged);
     }
 
     public boolean enabled() {
@@ -48,14 +73,34 @@
         return this.speedMultiplier;
     }
 
+    /**
+     * The extra tool items this profile tries after its tier's own items, without duplicates.
+     */
+    public List<Item> extraTools() {
+        return this.extraTools;
+    }
+
+    /**
+     * Returns a profile with the same tier and multiplier whose extra tools are this profile's
+     * extras followed by the given items. Shared presets are left untouched.
+     */
+    public StandBarrageMiningProfile withExtraTools(Item... items) {
+        if (items == null || items.length == 0) {
+            return this;
+        }
+        List<Item> combined = new ArrayList<>(this.extraTools);
+        combined.addAll(Arrays.asList(items));
+        return new StandBarrageMiningProfile(this.toolTier, this.speedMultiplier, combined);
+    }
+
     public ToolSelection selectTool(BlockState state) {
         if (state == null || !this.enabled()) {
             return new ToolSelection(ItemStack.f_41583_, 0.0F, false);
         }
 
-        // HAND, with its empty tool list, mines bare-handed: empty stack, speed equal to the
-        // multiplier, and harvestable only when state.m_60834_() is false.
-        if (this.toolTier.tools().isEmpty()) {
+        // A profile with no candidates (HAND without extra tools) mines bare-handed: empty stack,
+        // speed equal to the multiplier, and harvestable only when state.m_60834_() is false.
+        if (this.candidates.isEmpty()) {
             return new ToolSelection(ItemStack.f_41583_, this.speedMultiplier, !state.m_60834_());
         }
 
@@ -65,12 +110,13 @@
         float bestSpeed = 1.0F;
         boolean bestCanHarvest = !state.m_60834_();
 
-        for (Item item : this.toolTier.tools()) {
+        for (Item item : this.candidates) {
             ItemStack candidate = new ItemStack(item);
             float candidateSpeed = Math.max(1.0F, candidate.m_41691_(state));
             boolean candidateCanHarvest = !state.m_60834_() || candidate.m_41735_(state);
             // A candidate wins if it can harvest where the current best cannot, or if both match
-            // on harvestability and it is strictly faster; ties keep the earlier item. Example:
+            // on harvestability and it is strictly faster; ties keep the earlier item, so tier
+            // items win ties over extra tools. Example:
             // best is empty at (1.0, false), and a candidate with speed 6 that can harvest
             // replaces it.
             if (candidateCanHarvest && !bestCanHarvest || candidateCanHarvest == bestCanHarvest && candidateSpeed > bestSpeed) {
@@ -85,7 +131,8 @@
     }
 
     /**
-     * Each tier lists the items selectTool tries, in order; DISABLED and HAND have none.
+     * Each tier lists the items selectTool tries first, in order; DISABLED and HAND have none.
+     * A profile's extra tools are tried after these.
      */
     public enum ToolTier {
         DISABLED(List.of()),
